Ticking one document in the saved-documents list rebinds its whole row, and select-all rebinds every row. Each time, image paths are decoded from JSON again and the thumbnail is requested again, although only the check box has changed. This is wasted work and can make thumbnails flicker while someone is selecting.

A selection change should redraw just the check box of the file rows concerned. Which rows get marked must stay as it is, with folders still skipped by select-all. Selecting will no longer refresh a row's other content as a side effect; ordinary binding stays complete.

Selection in this adapter is one boolean per bean, isChoose, and two functions change it. updateItems flips the flag at one position and calls notifyItemChanged(position). updateAllItems sets the flag on everything that is not a folder and calls notifyDataSetChanged. Both are correct about the data. The trouble is what they tell the list: neither notice says what changed, so the only safe answer is to bind the affected rows from scratch.

A bind from scratch is not cheap here. The class comment says that files decode their image paths from the JSON in images and show the first as a thumbnail, next to the page count, the creation time and a label. None of that depends on isChoose. The part that does is the small branch after the type label, which picks one of two mipmaps for iv_choose_state. Ticking a row therefore pays for a decode and an image request in order to swap one icon.

There is a visible side too. With the default item animator, a change notice without a payload is normally animated by fading between two holders for the same row, so the thumbnail can blink on each tap. notifyDataSetChanged is blunter still, since it invalidates everything on screen. I have not measured any of this; it follows from how RecyclerView treats the two calls, and selecting several documents in a row is when it would be most noticeable.

RecyclerView already has the right tool, the change payload, and BaseQuickAdapter passes it on through a three-argument convert that a subclass can override. I send a private marker, CHOOSE_STATE, from both selection functions and answer it in that override by drawing only the check box. A non-empty payload also lets the default animator keep the same holder, so the fade goes away without touching the animator from outside.

I considered remembering the decoded image lists so that a full bind becomes cheaper. That would leave the thumbnail request and the fade in place, and it brings the question of when a remembered list goes stale. Finding the visible holder and setting its icon directly is another route, but then the adapter needs the RecyclerView and rows that are off screen but still held need separate care. The payload covers both: a holder that has to be bound afresh gets the ordinary convert, which reads the same flag.

The check box drawing moves into one private helper, bindChooseState, which both forms of convert call. If each had its own copy of the branch, a later change of icon could reach one and miss the other, and a row would then look different depending on whether it was last scrolled in or last tapped. The mipmaps and the view id stay exactly the ones used now.

Take a file at position 4 with images holding ["a.jpg","b.jpg","c.jpg"] and isChoose false. Today updateItems(4) sets the flag to true and sends a bare notice; the row is bound in full, so three paths are decoded again, a.jpg is requested again, and at the end iv_choose_state gets check_box_yes. With the marker, the flag becomes true in the same way, the override sees only CHOOSE_STATE, and the single view call is check_box_yes on iv_choose_state. A second updateItems(4) puts the flag back to false and draws ic_check_no.

For select-all, take a folder, an unticked file and a ticked file. updateAllItems(true) leaves the folder's flag alone and ends with both files true, today and afterwards. The notice becomes a range over every row with the marker. I notify all rows instead of only those whose flag moved, because a caller may set isChoose on beans directly and then rely on this call to show it; the present full refresh supports that, and I want to keep it. The range runs to itemCount rather than data.size, so a header, if one is ever attached, does not push the last document out of the range. With no rows at all, a range of zero does nothing.

Folders need a decision in the override. The class comment gives them a title and an entry count, and no selection mark, so for a folder the marker means there is nothing to draw and the function returns. updateItems on a folder position still flips the flag as it does now.

Payloads can also be mixed. RecyclerView may merge several notices for one row before binding, so the override receives a list. Only when that list is non-empty and every entry is CHOOSE_STATE do I take the short path; anything else goes to the full convert. An unknown payload then costs a complete bind rather than losing an update. If a bare notice lands on the same row as the marker, RecyclerView treats it as a full update and the ordinary convert runs.

One behaviour does change for callers. Today a tick also happens to refresh the title or page count if the bean was altered beforehand without a notice. After this, such a change needs its own notice. QBMineDocumentFragment creates the adapter and uses its getType, which is unaffected; whether it leans on that side effect anywhere still has to be checked, in particular around renaming or reloading documents. The signatures of updateItems and updateAllItems do not move.

A test should use an observer on the adapter and check that updateItems(4) reports one changed row at 4 with a non-null payload, and that updateAllItems reports the whole range with one and no general data change. It should also bind a file row, tick it, and check that the icon follows isChoose both ways while the thumbnail view is left alone. Two further cases are worth pinning: a folder row that receives the marker stays untouched, and a foreign payload mixed with the marker produces a full bind. By hand, I would tick a row, scroll it away and back, and confirm that it is still ticked.

@@ -3,8 +3,10 @@
  * row layout for each. Folders show their title and the count of entries decoded from the JSON in
  * fileDaoBeans; files decode their image paths from the JSON in images and show the first as a
  * thumbnail, the page count, the creation time and a label from getType. Selection lives in each
- * bean's isChoose flag, changed through updateItems and updateAllItems. Taps on the more button
- * and the check box are reported as child clicks.
+ * bean's isChoose flag, changed through updateItems and updateAllItems. A selection change redraws
+ * only the check box of file rows, through the payload form of convert, so that ticking a document
+ * neither decodes its JSON nor loads its thumbnail again. Taps on the more button and the check box
+ * are reported as child clicks.
  */
 package com.qs.tool.kilomanter.adapter
 
@@ -23,6 +25,14 @@
 class QBMineDocumentAdapter(var mcontext: Context) :
         BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.duod_item_document) {
 
+    companion object {
+        /**
+         * Change payload meaning that nothing but isChoose may differ since the row was last bound.
+         * Rows whose other content changed must be notified without it.
+         */
+        private const val CHOOSE_STATE = "choose_state"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_fold_more)
         addChildClickViewIds(R.id.iv_choose_state)
@@ -37,14 +47,36 @@
             if (!data.get(i).isFolder)
                 data.get(i).isChoose = checked
         }
-        notifyDataSetChanged()
+        // Every row is told, even if its flag did not move here, because a caller can also have set
+        // isChoose on the beans directly. itemCount rather than size keeps the last document inside
+        // the range if a header is attached.
+        notifyItemRangeChanged(0, itemCount, CHOOSE_STATE)
     }
 
     fun updateItems(position: Int) {
-        // position must index data; only this row flips and is redrawn, so other selections stay.
+        // position must index data; only this row flips, so other selections stay, and only its
+        // check box is redrawn.
         data.get(position).isChoose = !data.get(position).isChoose
-        notifyItemChanged(position)
+        notifyItemChanged(position, CHOOSE_STATE)
 
+    }
+
+    /**
+     * Called instead of the two-argument convert when the change notice for a row carried a
+     * payload. If selection is all that changed, only the check box is touched; any other payload
+     * gets the full bind, so no update is lost when several notices are merged.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileDaoBean, payloads: List<Any>) {
+        val needsFullBind = payloads.isEmpty() || payloads.any { it != CHOOSE_STATE }
+        if (needsFullBind) {
+            convert(holder, item)
+            return
+        }
+        // Folders show no selection mark, so there is nothing to redraw for them.
+        if (item.isFolder) {
+            return
+        }
+        bindChooseState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
@@ -86,11 +118,7 @@
             holder.setText(R.id.tv_time, QB2DateUtils.convertMsToDate1(item.creatTime))
 
             holder.setText(R.id.tv_type, getType(item.type))
-            if (item.isChoose) {
-                holder.setImageResource(R.id.iv_choose_state, R.mipmap.check_box_yes)
-            } else {
-                holder.setImageResource(R.id.iv_choose_state, R.mipmap.ic_check_no)
-            }
+            bindChooseState(holder, item)
         }
     }
 
@@ -111,4 +139,16 @@
         else -> "文档扫描"
 
     }
+
+    /**
+     * Draws the check box of a file row from isChoose. The full bind and the selection payload both
+     * come here, so a row looks the same whichever of them drew it last.
+     */
+    private fun bindChooseState(holder: BaseViewHolder, item: FileDaoBean) {
+        if (item.isChoose) {
+            holder.setImageResource(R.id.iv_choose_state, R.mipmap.check_box_yes)
+        } else {
+            holder.setImageResource(R.id.iv_choose_state, R.mipmap.ic_check_no)
+        }
+    }
 }
